When a report or item name is adapted to the project's edit type, every 预 (or, in the other direction, every 概) is switched, even inside words that have nothing to do with 概算 or 预算. An estimate turns 基本预备费 into 基本概备费, and a budget can turn 工程概况 into 工程预况, so wrong terms end up in names people read. Ordinary words built on 预备, 预制, 预应力, 预埋, 预留, 概况 and 概述 should come through both name conversions unchanged. Everything else, including the handling of the 概预 pair, should convert exactly as it does today.

Both name methods treat 概 and 预 as markers of the edit type wherever they occur. In getGaisBudgetStr, a name without the 概预 pair goes through StringUtils.replace, which swaps every 预 for the character that getShortBzTypeStr returns. In replaceByBzType the swap runs in either direction: 概 becomes 预 for a budget, 预 becomes 概 otherwise. Neither looks at the word around the character.

That works for 预算表 and 概算表, but both characters also belong to ordinary words. 预备费 is a contingency item, 预制 and 预应力 describe precast and prestressed work, and 概况 is simply an overview. None of them has an estimate form and a budget form. Swapping the character does not give the other variant of the term; it gives a word that does not exist.

Take getGaisBudgetStr with 基本预备费预算表 and isBudget false. The present replace hits both occurrences and returns 基本概备费概算表. What I want is 基本预备费概算表: the second 预 follows the edit type, the first does not. The other direction fails in the same way. replaceByBzType with 工程概况 and the edit type 养护预算 returns 工程预况 today, and it should hand back 工程概况.

The first idea is to turn the rule round and convert only 概算 and 预算. It is tempting because it needs no word list, but it narrows what gets converted. Today a 预 standing directly before a table number or a bracket is swapped as well, and report names probably rely on that. I would be trading a few wrong words for an unknown number of names that stop converting. A short list of fixed terms leaves the broad rule in place and takes out only what I can name.

With a list, the remaining question is how to skip the terms. Swapping them for placeholders, running the replace and then restoring them needs a placeholder that can never occur in a name, and it makes several passes. One walk from left to right is simpler. At each position I check whether a fixed term starts there and copy it whole if so; otherwise I swap the character if it is the one being replaced, and copy it if not. That goes into one private helper, replaceOutsideFixedTerms, which both methods call, so they cannot drift apart on which words are protected.

The terms are stems rather than full phrases: 预备, 预制, 预应力, 预埋, 预留, 概况 and 概述. With 预备 in the list, 基本预备费, 预备费 and 价差预备费 are all covered. No stem begins with 预算 or 概算, so a real edit-type word is never mistaken for a fixed term. No stem is a prefix of another either, so the order of the array does not affect the result. A new term is one more line in that array.

The 概预 handling stays as it is. getGaisBudgetStr still collapses the pair to one character, and since that branch replaces only the pair, a separate 预备费 in such a name is already safe: 概预算预备费 gives 概算预备费 for an estimate. replaceByBzType still returns names holding the pair untouched. Blank names still leave getGaisBudgetStr early, so the helper never receives null from there, and replaceByBzType still calls name.contains before anything else.

Names without a fixed term come out as before. 预算表 becomes 概算表 for an estimate, and for a budget getGaisBudgetStr replaces 预 with 预, which changes nothing in either version. A name that already carries the damaged 基本概备费 is not repaired while the project remains an estimate, because I do not try to guess backwards. It does recover when replaceByBzType runs for a budget: 概备 is not a fixed term, so the 概 is still turned into 预.

Callers keep the same signatures. The calculators for the highway reports pass their model names through getGaisBudgetStr, so estimate reports whose names contain one of these words will show the corrected text. The merge code replaces 概预 itself, using only isBudget and getShortBzTypeStr, and is not affected. One thing still has to be checked: whether any lookup or template elsewhere compares against a damaged form such as 概备费. I think that unlikely, but such a comparison would stop matching.

A test should pin both directions. For getGaisBudgetStr with isBudget false, 基本预备费 stays put, 基本预备费预算表 gives 基本预备费概算表, and 预算表 still gives 概算表. For replaceByBzType with 养护预算, 工程概况 stays put and 概算表 gives 预算表; with 养护概算, 预应力预算 gives 预应力概算. One case with the 概预 pair in each method guards the branches that must not move, and a name that begins or ends with a fixed term checks the limits of the walk.

@@ -3,6 +3,8 @@
  * so their 概/预 characters match that decision. The edit type is fetched once per call and compared
  * with the two edit-type constants, with an empty value counted as a budget. The boolean is then
  * turned into the single character 预 or 概, which the two name methods substitute into the text.
+ * Ordinary words that merely contain one of these characters, such as 预备费 or 概况, are listed as
+ * fixed terms and keep their spelling.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -26,6 +28,16 @@
 	public static final String SXYH_GAISUAN_QFRULE="({I}-{N})*0.05";
 	//规则包名称
 	public static final String SXYH_GAIYUSUAN_RULENAME="陕西省公路养护工程概预算计价依据";
+	//固定用语：其中的"概"、"预"与编制类型无关，替换时保持原样
+	private static final String[] FIXED_TERMS={
+		"预备",	//如 基本预备费
+		"预制",	//如 预制构件
+		"预应力",	//如 预应力钢筋
+		"预埋",	//如 预埋件
+		"预留",	//如 预留孔
+		"概况",	//如 工程概况
+		"概述"
+	};
 	
 	//获取编制类型
 	public static String getBzType(ProjStruEntity pse){
@@ -51,12 +63,47 @@
 		return SXYH_YUSUAN_EDITTYPE.equals(bzType);
 	}
 	
+	//取从指定位置开始的固定用语，没有则返回null
+	private static String getFixedTermAt(String name, int pos){
+		for(String term : FIXED_TERMS){
+			if(name.startsWith(term, pos)){
+				return term;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 替换"概"或"预"，跳过固定用语
+	 * @param name
+	 * @param from 被替换的字
+	 * @param to 替换成的字
+	 * @return
+	 */
+	private static String replaceOutsideFixedTerms(String name, String from, String to){
+		StringBuilder sb = new StringBuilder(name.length());
+		int pos = 0;
+		while(pos < name.length()){
+			String term = getFixedTermAt(name, pos);
+			if(term != null){
+				sb.append(term);
+				pos += term.length();
+			}else if(name.startsWith(from, pos)){
+				sb.append(to);
+				pos += from.length();
+			}else{
+				sb.append(name.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+	
 	//获取"概预"简写
 	public static String getShortBzTypeStr(boolean isBudget){
 		return isBudget ? "预":"概";
 	}
 	/**
-	 * 拼成概/预字串
+	 * 拼成概/预字串，固定用语(如 预备费)保持原样
 	 * @param name
 	 * @param isBudget
 	 * @return
@@ -66,16 +113,17 @@
 			return name;
 		}
 		// A 概预 pair collapses to one character, e.g. 概预算表 becomes 预算表 for a budget; otherwise
-		// every 预 is swapped, so budget names stay unchanged and, for an estimate, 预算 becomes 概算.
+		// every 预 outside a fixed term is swapped, so budget names stay unchanged and, for an
+		// estimate, 预算 becomes 概算 while 预备费 is kept.
 		if(name.contains("概预")){
 			return StringUtils.replace(name, "概预", getShortBzTypeStr(isBudget));
 		}else{
-			return StringUtils.replace(name, "预", getShortBzTypeStr(isBudget));
+			return replaceOutsideFixedTerms(name, "预", getShortBzTypeStr(isBudget));
 		}
 	}
 	
 	/**
-	 * 取部分替换
+	 * 取部分替换，固定用语(如 预备费、概况)保持原样
 	 * @param name
 	 * @param bzType 编制类型
 	 * @return
@@ -86,9 +134,9 @@
 			return name;
 		}
 		// For a budget every 概 becomes 预, otherwise every 预 becomes 概; e.g. with bzType 养护概算, 预算表
-		// becomes 概算表.
+		// becomes 概算表. Fixed terms are skipped, so 工程概况 stays the same for a budget.
 		boolean ishavep = isBudget(bzType);
-		name = StringUtils.replace(name, ishavep?"概":"预", 
+		name = replaceOutsideFixedTerms(name, ishavep?"概":"预",
 						getShortBzTypeStr(ishavep));
 		return name;
 	}
